A loaded page of empty vehicles can only be used whole. Anyone who wants just the vehicles with a given truck type or axle code, or those whose route starts or ends at a certain place, has to write the loop by hand and remember which fields may be null. Please make it possible to narrow an already loaded page by truck type code, axes code and text at either end of the route, in any combination. The page must stay untouched, a page without records should give an empty result, and JSON binding and serialization must work as before.

The bean is a plain carrier today. Gson fills an envelope, the envelope holds a result, and the result holds the records together with page counters. Nothing in it helps a screen pick out part of what has arrived. EmptyCarActivity hands bean.result.records straight to its adapter, so the user gets the page as the server sent it. Any narrowing on the device would have to be written next to the view code, with knowledge of the record's fields that really belongs here.

That knowledge is not trivial. The comment on the result says the records stay null when the key is missing, so a loop needs a guard. Truck attributes are a code beside a display name with nothing tying the two together, so somebody has to decide which one to compare. The route ends have a code typed Object but names and addresses that are strings. Each of these is a small trap, and I would rather settle them once beside the fields than have every caller settle them differently.

I want a small object that collects conditions and is then applied to a page. The conditions are truck type code, axes code, text for the starting end and text for the destination. They combine with a logical and, and one that is never set lets everything through. Chained setters suit this better than one method with four string parameters, because four strings in a row are easy to swap by mistake and most calls will probably leave some of them out.

The other obvious home would be a method on ResultBean itself. I avoid it because the beans are Serializable. A serializable class that declares no serialVersionUID gets one computed from its name, interfaces, fields, constructors and methods, private methods excepted. A new public method would shift that number, and a page written out by an earlier build would then fail to load. I do not know that any page is stored that way, but a separate static nested class, RecordFilter, leaves the members of all three beans alone, so the question never comes up.

For the truck attributes I compare codes and never names. A display name can be reworded by the server without the code moving, and since the two are bound separately a record might carry one without the other. The comparison is exact, so a wanted axes code of 2 does not pick up a record coded 12. A record whose code is null fails a set condition without throwing, because equals is called on the wanted value and not on the record's.

For the route I go the other way and search text. The lnitiallyCode field is Object, and under Gson a JSON number arrives there as a Double, so comparing it with a string would quietly fail for some payloads. The name and the address are strings, and a place typed by a user may well stand in only one of them. A record therefore passes when either contains the wanted text. Both may be null, so each is checked before contains is called. The match is case-sensitive and the text is taken as given, with no trimming.

An empty string counts as unset, just like null. A cleared input field gives an empty string rather than null, and for the codes an exact comparison with it would throw out practically every record. For the places, contains with an empty string would be true for any non-null name, yet it would still drop a record whose name and address are both null. Treating empty as no condition removes both oddities.

Take a page with three records. The first has truckTypeCode 1, axesCode 6 and lnitiallyName North Yard; the second has truckTypeCode 1, axesCode 4 and lnitiallyName North Yard; the third has truckTypeCode 2, axesCode 6 and null for both starting strings. Today the only thing on offer is all three. With truck type 1 and axes 6 set, the result holds just the first. With only North as the starting text it holds the first and second, in page order, and the third is passed over without an exception.

Now take an envelope whose result lacks the records key. The field is null, and a caller that iterates over it directly gets a NullPointerException. Applying the filter to that result gives an empty list, and so does applying it to a null result, which is what an envelope without the result key leaves behind. A null element inside the list, which a JSON null would produce, is skipped, even when no condition is set.

The outcome is always a new ArrayList holding the same record objects, so the page's own list is never shortened and a caller can widen the conditions again without another request. It also matters for paging: the activity compares bean.result.records.size() with 10, presumably to recognise the last page. That check must keep looking at the page and not at the narrowed list, otherwise a strict filter would look like the end of the data. The counters such as total likewise go on describing the server's page.

Some comments need to follow. The header speaks of all three classes being Serializable, which stops being accurate once a fourth class stands in the file, so it should speak of the bean classes and say what the filter is for. The notes on the missing records key, on the code and name pairs and on the route ends each gain a few words about how the filter treats them, since that is where a reader will look for it. The only new import is ArrayList.

A test should pin down that no conditions returns every non-null record in order, that two conditions must both hold, that a code matches exactly, and that a place is found through the address when the name is null. It should also cover empty strings as conditions, a missing records key and a null result, and check that the page's list has the same size afterwards. Lines that read the bean today need no adjustment, because no field changes its name or type.

@@ -3,14 +3,16 @@
  * and timestamp wrap a result with page counters, an untyped orders list and the records
  * themselves. Each record carries creator and update stamps, route endpoints, truck attributes
  * given as code-and-name pairs, revoke state, document image URLs and contact details. All three
- * classes implement Serializable, so a whole page or a single record can go through Java
- * serialization. Keys absent from the JSON leave ints at 0, booleans false and references null.
+ * bean classes implement Serializable, so a whole page or a single record can go through Java
+ * serialization; RecordFilter picks records out of a loaded page and is not part of it. Keys
+ * absent from the JSON leave ints at 0, booleans false and references null.
  */
 package com.zalralia.huoladuosiji.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmptyCarBean implements Serializable {
@@ -28,7 +30,8 @@
 
     /**
      * Static so Gson can instantiate it on its own; records stays null rather than empty when the
-     * key is missing, so guard before iterating.
+     * key is missing, so guard before iterating, or go through RecordFilter, which treats a
+     * missing list as an empty one.
      */
     public static class ResultBean implements Serializable {
 
@@ -91,7 +94,8 @@
             /**
              * Most truck attributes come as a code beside a display name (transport type, total
              * mass, axes, truck type, conductor, special transport); the two strings are bound
-             * separately and nothing ties one to the other.
+             * separately and nothing ties one to the other. RecordFilter compares the codes of
+             * truck type and axes, never the names.
              */
             @SerializedName("transportTypeCode")
             public String transportTypeCode;
@@ -99,7 +103,7 @@
             public String transportTypeName;
             /**
              * Only the code of each route end is typed Object; the names and addresses beside it
-             * are strings.
+             * are strings, and those are what RecordFilter searches.
              */
             @SerializedName("lnitiallyCode")
             public Object lnitiallyCode;
@@ -178,4 +182,76 @@
             public int attention;
         }
     }
+
+    /**
+     * Picks records out of a loaded page. A condition left unset, null or empty matches every
+     * record; the conditions that are set must all hold. Codes are compared exactly, while from
+     * and to look for text in the name or address of their route end. Kept apart from the beans so
+     * that they gain no members, which would change their default serialVersionUID.
+     */
+    public static class RecordFilter {
+
+        private String truckTypeCode;
+        private String axesCode;
+        private String from;
+        private String to;
+
+        public RecordFilter truckType(String code) {
+            truckTypeCode = code;
+            return this;
+        }
+
+        public RecordFilter axes(String code) {
+            axesCode = code;
+            return this;
+        }
+
+        public RecordFilter from(String text) {
+            from = text;
+            return this;
+        }
+
+        public RecordFilter to(String text) {
+            to = text;
+            return this;
+        }
+
+        /**
+         * Returns the matching records in page order as a new list, empty when nothing matches or
+         * the page has no records. The page and its counters stay as they are.
+         */
+        public List<ResultBean.RecordsBean> apply(ResultBean page) {
+            List<ResultBean.RecordsBean> matching = new ArrayList<>();
+            if (page == null || page.records == null) {
+                return matching;
+            }
+            for (ResultBean.RecordsBean record : page.records) {
+                if (record != null && matches(record)) {
+                    matching.add(record);
+                }
+            }
+            return matching;
+        }
+
+        private boolean matches(ResultBean.RecordsBean record) {
+            return matchesCode(truckTypeCode, record.truckTypeCode)
+                    && matchesCode(axesCode, record.axesCode)
+                    && matchesPlace(from, record.lnitiallyName, record.lnitiallyAddress)
+                    && matchesPlace(to, record.destinationName, record.destinationAddress);
+        }
+
+        private static boolean matchesCode(String wanted, String code) {
+            return isUnset(wanted) || wanted.equals(code);
+        }
+
+        private static boolean matchesPlace(String wanted, String name, String address) {
+            return isUnset(wanted)
+                    || (name != null && name.contains(wanted))
+                    || (address != null && address.contains(wanted));
+        }
+
+        private static boolean isUnset(String wanted) {
+            return wanted == null || wanted.isEmpty();
+        }
+    }
 }
